The methods that schedule and cancel a local notification each work out the alarm's request code, target receiver and PendingIntent on their own, and only a comment asks that they stay equal. If they drift apart, cancelling silently misses the alarm. That identity should be defined once, with no change for callers.

An alarm can only be cancelled through a PendingIntent that matches the one it was set with, which means the same request code and the same target component. Today cancelAlermLocalNotification and createAlermLocalNotification each compute notificationId + 100, each build an Intent for NativeAlarmReceiver, and each call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The comment in the cancel method says the code must stay equal to the one used when scheduling, but nothing enforces it. If someone changes the offset to 200 on the scheduling side only, id 2 is scheduled under 202 while cancel still asks for 102. getBroadcast then returns a different PendingIntent, and the alarm fires anyway with no error.

I want the matching parts in one place. alarmRequestCode owns the offset, and alarmPendingIntent owns the receiver class and the flag. A shared constant for 100 would be smaller, but it would leave the receiver and the getBroadcast call written out twice, and those matter to the match just as much. I keep the request code as its own function because the scheduling method holds it in a local that it probably also stores in the Intent, so folding it into the PendingIntent helper would hide a value that is still needed.

The two callers differ only in their extras. Scheduling fills an Intent and hands it over; cancelling has nothing to add, so the parameter defaults to an empty Intent. The helper calls setClass on whichever it gets, which sets the same component as the constructor does now. Extras play no part in matching, so the empty Intent still finds the scheduled alarm. The comment about keeping the two codes equal moves to the helpers and now describes a single definition.

Results stay as they are. For id 5 both methods use 105 now and still do; for id 2, which callers both schedule and cancel, both use 102. Public signatures do not change. A test should pin that scheduling ids 1 and 2 and cancelling 2 leaves only the alarm for 1, and that the remaining broadcast still targets NativeAlarmReceiver with its extras intact, since the component is now set after the extras are filled in.

@@ -17,16 +17,20 @@
 import java.util.Calendar
 
 class NativeAlermLocalNotificationManager {
+    // The request code and the receiver class identify an alarm, so scheduling and cancelling both
+    // take them from these two functions. For example, id 5 gives request code 105.
+    private fun alarmRequestCode(notificationId: Int): Int = notificationId + 100
+
+    private fun alarmPendingIntent(context: Context, requestCode: Int, intent: Intent = Intent()): PendingIntent {
+        intent.setClass(context, NativeAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun cancelAlermLocalNotification(context: Context, notificationId: Int){
-        // This must stay equal to the request code used when scheduling. For example, id 5 gives
-        // 105 in both methods. PendingIntent matching ignores extras, so this bare Intent still
-        // finds the scheduled alarm.
-        var requestCode = notificationId + 100
-        var intent = Intent(context, NativeAlarmReceiver::class.java)
-
+        // PendingIntent matching ignores extras, so none are needed to find the scheduled alarm.
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent for the same request code and
         // component, so cancel removes the alarm that holds it.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = alarmPendingIntent(context, alarmRequestCode(notificationId))
 
         var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
@@ -40,8 +44,8 @@
         // zero or negative puts the time at or before now, which AlarmManager fires right away.
         calendar.add(Calendar.SECOND, delaySeconds)
 
-        var requestCode = notificationId + 100
-        var intent = Intent(context, NativeAlarmReceiver::class.java)
+        var requestCode = alarmRequestCode(notificationId)
+        var intent = Intent()
         // The extras are stored under these exact key strings, so anything reading them must use
         // the same names.
         intent.putExtra("RequestType", "requestLocalNotification")
@@ -55,7 +59,7 @@
 
         // Scheduling again with the same notificationId reuses this PendingIntent, replacing its
         // extras, and AlarmManager replaces the earlier alarm rather than adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = alarmPendingIntent(context, requestCode, intent)
 
         // With a nullable cast, a missing alarm service makes the call do nothing, with no error.
         var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
